When an issue fails to download, nothing says why. The listener only learns that there was an error, and a bad HTTP status, a dropped connection, a failed move to the final name and a deliberate cancellation all look the same. A temporary file that cannot be deleted, or a result that no listener receives, also goes unnoticed. Make the device log show when each download starts and how it ends, with the cause, how much data arrived and how long it took. Cancellations must not look like faults. Download results and listener callbacks must stay as they are.

The copy code already produces decent explanations and then discards them. A status other than 200 becomes an IOException reading "HTTP " plus the code, an interrupt becomes "download cancelled", and a failed rename names both paths. All of them land in a single catch block that deletes the temporary file and calls notifyListener(false) without ever looking at e. The listener receives the issue and nothing else, so the cause is gone the moment the block ends.

Two smaller outcomes vanish in the same way. The return value of part.delete() is ignored, so a partial file that stays in the issue's folder leaves no sign. And when the listener field is null, notifyListener simply returns, so a download can finish or fail with nobody told. The field is public and the code that builds these runnables passes in a listener held by the factory, so a null there is probably a real state and not just a theoretical one.

One option is to widen the listener so that it receives the exception. That alters an interface other classes depend on, and it pushes diagnostics towards UI code that has little use for them. Android's Log is the natural place: the class already depends on the platform through Activity, and no caller has to change. I stay with the existing catch block too, because splitting it by exception type would not separate the cases that matter; the status, cancellation and rename failures are all plain IOExceptions.

Separating a cancellation from a failure therefore needs another signal. Comparing the message text would be fragile. The copy loop tests Thread.currentThread().isInterrupted(), which does not clear the flag, so the same test in the catch block still answers true after a cancellation. Those go out at info level, everything else at warning level with the stack trace. If a genuine read error occurs while the flag is set, it is labelled cancelled, but the exception is part of that line as well, so the detail survives. An interrupt that the network layer consumes itself would probably show up as a warning, again with its exception.

I put the exception into the message text and also pass it as the throwable for warnings. That looks redundant, but Android's Log suppresses the stack trace for UnknownHostException, which is exactly what a device without a connection tends to give. With the text included, that common case still names its cause.

A cause without progress is only half useful, so I keep a running count of bytes written, the length the server announced and a start time. The count grows after out.write returns, which means it never claims a chunk that was read but not stored. The announced length is read only once the status has been accepted, and getContentLength gives -1 when it is unknown, in which case the line omits the total. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted during a long download.

Take a server that answers 404. Today the code throws "HTTP 404", deletes a file that was never created, and reports an error; the log holds nothing from this class. With the new lines the log has a started entry and then a warning saying the download failed after 0 bytes, with the elapsed milliseconds and java.io.IOException: HTTP 404. The listener still gets the same single error callback.

Now take a file announced as 100000 bytes, where three full reads of 16384 are written and the thread is interrupted before the fourth chunk is checked. Today this ends exactly like the 404. Afterwards there is an info entry saying cancelled after 49152 of 100000 bytes, followed by the "download cancelled" exception. The 404 case also shows why the cleanup warning cannot rest on delete() alone: it returns false when there is no file, so I warn only if the file still exists afterwards.

Every entry starts with the issue's unique id and the thread id. The thread id is already part of the temporary file's name, so when a cancelled download overlaps its replacement, the entries can be told apart and matched to a leftover file. I leave the issue's URL out of my own wording, since an address may carry more than a log should hold. Some exceptions do include a host or a malformed address in their own message, and I accept that because it is the cause being reported.

A test should pin down that behaviour around the logging is untouched: one success callback after a complete copy, one error callback for a bad status, and one for an interrupt, with no temporary file remaining. On the logging side it should check that an interrupted copy gives an info entry and no warning, that a bad status gives a warning containing the code and no complaint about a leftover file, and that a null listener gives an entry naming the callback that went undelivered. Local JVM tests will need a stand-in for Log and SystemClock, or should run on a device.

@@ -3,11 +3,14 @@
  * PDF name only after every byte is written. It then posts success or failure to the listener on
  * the activity's UI thread. Cancellation comes from DownloadFactory interrupting this thread,
  * which the copy loop checks between chunks. An IOException of any kind deletes the temporary file
- * and reports an error.
+ * and reports an error. The log records how each download starts and ends, and keeps a cancelled
+ * download apart from a failed one.
  */
 package com.zalnolin.jreader.bll;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.zalnolin.jreader.controls.JRIssue;
 
@@ -23,6 +26,8 @@
  * Downloads an issue's PDF to its cache folder ("uniqueid.pdf"); the file appears only once it is complete.
  */
 public class DownloadThreadRunnable implements Runnable {
+    private static final String TAG = "DownloadThreadRunnable";
+
     private final Activity mActivity;
     private final JRIssue mIssue;
     public DownloadFactory.iOnDownloadChanged mDownloadChenged;
@@ -41,6 +46,11 @@
         // file.
         File part = new File(mIssue.issuePath, mIssue.getUniqueid() + "." + Thread.currentThread().getId() + ".part");
         HttpURLConnection connection = null;
+        // Kept outside the try block so that the log can tell how far a failed download got.
+        final long started = SystemClock.elapsedRealtime();
+        long copied = 0;
+        int expected = -1;
+        Log.i(TAG, describeDownload() + " started");
         try {
             connection = (HttpURLConnection) new URL(mIssue.issueUrl).openConnection();
             connection.setConnectTimeout(30000);
@@ -48,6 +58,8 @@
             // Any status other than 200 takes the same error path as a failed read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
+            // Used for the log only; stays -1 when the length is not known.
+            expected = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 int read;
@@ -57,15 +69,26 @@
                     if (Thread.currentThread().isInterrupted())
                         throw new IOException("download cancelled");
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
             }
             // Renaming only after the copy has finished means a file at the target name is a whole
             // download.
             if (!part.renameTo(target))
                 throw new IOException("cannot move " + part + " to " + target);
+            Log.i(TAG, describeDownload() + " finished" + describeProgress(copied, expected, started));
             notifyListener(true);
         } catch (IOException e) {
-            part.delete();
+            // The copy loop leaves the interrupt flag set, so it still marks a cancellation here.
+            // The exception is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            if (Thread.currentThread().isInterrupted())
+                Log.i(TAG, describeDownload() + " cancelled" + describeProgress(copied, expected, started) + ": " + e);
+            else
+                Log.w(TAG, describeDownload() + " failed" + describeProgress(copied, expected, started) + ": " + e, e);
+            // delete() also returns false when the file was never created, which is no problem.
+            if (!part.delete() && part.exists())
+                Log.w(TAG, describeDownload() + " could not delete " + part + " (" + part.length() + " bytes)");
             notifyListener(false);
         } finally {
             if (connection != null)
@@ -73,12 +96,26 @@
         }
     }
 
+    // The thread id matches the one in the temporary file's name, so overlapping downloads of one
+    // issue can be told apart in the log. Must be called on the download thread.
+    private String describeDownload() {
+        return "Download of issue " + mIssue.getUniqueid() + " (thread " + Thread.currentThread().getId() + ")";
+    }
+
+    private static String describeProgress(long copied, int expected, long started) {
+        String total = expected < 0 ? "" : " of " + expected;
+        return " after " + copied + total + " bytes in " + (SystemClock.elapsedRealtime() - started) + " ms";
+    }
+
     private void notifyListener(boolean finished) {
         // Reads the field once, so the callback posted to the UI thread uses the listener set at
         // this moment even if setOnDownloadChangedListener changes it before the post runs.
         final DownloadFactory.iOnDownloadChanged listener = mDownloadChenged;
-        if (listener == null)
+        if (listener == null) {
+            Log.i(TAG, describeDownload() + " has no listener to receive "
+                    + (finished ? "onDownloadFinished" : "onDownloadError"));
             return;
+        }
         mActivity.runOnUiThread(() -> {
             if (finished)
                 listener.onDownloadFinished(mIssue);
